In the left/right merge layout, users can drag the dividers, but switching to another merge mode and back resets the panes to equal sizes. The panel should bring back the proportions they last had, so users need not resize after every switch.

The split layout takes its proportions from `outerWeights` and `innerWeights`, two final arrays holding 1 and 1, and hands them to `outerSash` and `innerSash` with `setWeights` each time it is applied. What a user does by dragging lives only in the sash forms. So `setMode` replaces the mode, lays the panel out again, and on the next return to `LEFT_RIGHT_MERGE` the even split overwrites whatever was chosen.

The sash forms can report their current proportions through `getWeights`, so I read them at the moment the split layout is left and let the two fields hold the result. The read has to happen in `setMode` before the new layout runs: `SashForm` keeps each weight in its child's layout data, and the standard layout probably clears that data and moves the panes elsewhere. A listener on the sashes would also work, but it would fire constantly during a drag for a value needed only once per switch.

Suppose the outer divider is dragged so the upper part takes 70 percent. Today, going to `MERGE_RIGHT` and back applies 1 and 1, so it returns at half. With the change, leaving split mode stores roughly 700 and 300, and those go to `setWeights` on return. If nothing is dragged, the stored values are 500 and 500, the same ratio as 1 and 1, so an untouched panel looks as it does now. The first display also still starts even.

One case needs care. If the controls are ever rebuilt while the mode is still split, the new inner sash has no panes and reports an empty array. Storing that would make a later `setWeights` reject the length, so in that case I keep both earlier arrays. A test should move both dividers, switch away and back, and compare the ratios with a small tolerance for rounding; it should also check that switching between the two non-split modes leaves the remembered proportions alone.

@@ -10,8 +10,9 @@
 
 abstract class AbstractMergePanel extends SliderBar {
 
-    private final int[] outerWeights = new int[]{1,1};
-    private final int[] innerWeights = new int[]{1,1};
+    // Proportions of the split layout, updated whenever that layout is left
+    private int[] outerWeights = new int[]{1,1};
+    private int[] innerWeights = new int[]{1,1};
 
     private Composite root;
     private SashForm outerSash;
@@ -75,6 +76,8 @@
     public final void setMode(@NotNull MergeMode newMode) {
         if(mode == newMode)
             return;
+        if(mode == MergeMode.LEFT_RIGHT_MERGE)
+            rememberSplitWeights();
         this.mode = newMode;
 
         root.setRedraw(false);
@@ -230,4 +233,14 @@
         root.layout();
         bottomComposite.layout();
     }
+
+    private void rememberSplitWeights() {
+        int[] inner = innerSash.getWeights();
+        // A freshly built inner sash has no panes yet, so there are no proportions to keep
+        if(inner.length != innerWeights.length)
+            return;
+
+        innerWeights = inner;
+        outerWeights = outerSash.getWeights();
+    }
 }
